The sign-in helper for the mobile-key tests reads the OAuth redirect too loosely. It takes everything after the first '=' in the Location header as the authorization code. A redirect that carries a further parameter therefore hands the credentials provider a wrong code. An error redirect hands it the error text as if it were a code. A refused login with no redirect at all ends in a bare NullPointerException. The helper should pass exactly the decoded code parameter, and it should fail with a clear message that names the guest and the server's answer whenever no code comes back.

Today signIn posts the login form to the key server without following redirects, reads the Location header, and passes `location.substring(location.indexOf('=') + 1)` to `performAuth`. That works only when the redirect is exactly the redirect_uri with one query parameter and that parameter is the code. Nothing checks this. The slice runs from the first '=' to the end of the string, so whatever follows the code comes along with it.

Take a redirect of `icedroidplus://oauth?code=a1b2&state=x`. The present lines pass `a1b2&state=x`, and the provider exchanges a code the server never issued. Take `icedroidplus://oauth?error=access_denied`, the usual shape of a refused authorization. The present lines pass `access_denied`. The failure then surfaces later as an obscure token-exchange error, not at the login. If the server refuses the password with no redirect at all, `getHeaderField("Location")` returns null and the helper dies with a NullPointerException that says nothing about which guest or which answer. Several tests sign guests in with fixed passwords, so a wrong password or a changed stand-in response shows up in exactly these confusing ways.

I want the helper to look for the parameter by name. An authorization-code redirect carries its code in the query under `code`. I cut the query at '?', stop it at any '#', split it on '&', and return the value of the pair whose key is `code`. The value is URL-decoded, because a redirect query is encoded. The web view this helper imitates probably reads the code through a query-parameter accessor that decodes it. That needs `java.net.URLDecoder`, so it gets an import next to `URLEncoder`. I decode with the "UTF-8" charset name to match how the form is encoded a few lines above. That overload throws UnsupportedEncodingException, which the small parsing method declares fully qualified, as the file already does with `java.lang.reflect.Field`. signIn itself already throws Exception, so nothing changes for its callers.

I could instead tighten the existing slice, for example by cutting at the first '&'. That still takes the first parameter whatever its name, so an `error=` redirect would still be passed on as a code. I could also hand the URI to Android's Uri parser. Under Robolectric that pulls in shadowed framework code for a plain string job, and the helper otherwise sticks to java.net. A short parser over the string keeps it self-contained.

When no code is found, the Location is null, the query has no `code`, or the code is empty, the helper throws an AssertionError. That matches how startSession and waitFor already report failure in this class. The message names the guest's email, the HTTP status and the Location, so a refused login reads as exactly that. I read the status with `getResponseCode()` after the header; the request has already gone out by then, so it adds no round trip. Then I disconnect, since the connection was never closed before.

Edge cases: a Location without '?' yields null and so the assertion. A pair without '=' has its whole text as the key and an empty value, which counts as missing when the key is `code`. A fragment after the query is ignored, not glued onto the last value. For the success path the tests depend on today, a single-parameter redirect such as `icedroidplus://oauth?code=a1b2`, the old and new lines both pass `a1b2`, so existing sign-ins behave the same unless the code contains percent escapes or plus signs, which now arrive decoded.

The comment about not following the redirect and the method's doc comment both need to say what the header is now used for and how a refused login fails. The parsing method stays private, and signIn's signature does not change, so every existing call site compiles and signs in as before.

A test worth having signs in with a wrong password and expects an AssertionError naming the guest, not a NullPointerException. The parsing method itself should pin three cases. A redirect whose code is followed by another parameter must yield only the code. An `error=` redirect must yield null. A percent-encoded code must come back decoded.

@@ -27,6 +27,7 @@
 import com.tornelia.icedroidplus.core.utility.listeners.OnSessionCreatedListener;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -149,20 +150,48 @@
     }
 
     /** The guest signs in on the key server's page with the OAuth client of the served settings, and the glue's
-     * credentials provider takes the code, as the mobile-key sign-in web view does. */
+     * credentials provider takes the code, as the mobile-key sign-in web view does. A login that yields no code (no
+     * redirect, or a redirect with an error in place of the code) ends in an AssertionError naming the guest and the
+     * server's answer. */
     static void signIn(IceAllatroGlue glue, KeyServer kcs, String email, String password) throws Exception {
         // Needs the settings loaded, since the provider cannot start without SDK parameters.
         glue.initCredentialsProvider().blockingAwait();
         HttpURLConnection login = (HttpURLConnection) new URL(kcs.accountApi() + "/login").openConnection();
         // The login answers with a redirect to the app's icedroidplus scheme; not following it
-        // keeps that Location header readable.
+        // keeps that Location header readable, and its "code" query parameter is the code.
         login.setInstanceFollowRedirects(false);
         login.setDoOutput(true);
         String form = "client_id=ice-guest-app&redirect_uri=" + URLEncoder.encode("icedroidplus://oauth", "UTF-8")
                 + "&email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
         login.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         String location = login.getHeaderField("Location");
-        ((AllatroBaseCredentialsProvider) glue.getCredentialsProvider())
-                .performAuth(location.substring(location.indexOf('=') + 1)).blockingAwait();
+        int status = login.getResponseCode();
+        login.disconnect();
+        // A refused login answers without the redirect, or redirects with an error in place of
+        // a code; either way there is nothing to give the provider.
+        String code = location == null ? null : queryParameter(location, "code");
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("sign-in of " + email + " gave no code: HTTP " + status + ", Location " + location);
+        }
+        ((AllatroBaseCredentialsProvider) glue.getCredentialsProvider()).performAuth(code).blockingAwait();
+    }
+
+    /** The decoded value of the parameter {@code name} in the query of {@code uri}, null if it has none. */
+    private static String queryParameter(String uri, String name) throws java.io.UnsupportedEncodingException {
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // The fragment, if any, is not part of the query.
+        int fragment = uri.indexOf('#', query);
+        String params = fragment < 0 ? uri.substring(query + 1) : uri.substring(query + 1, fragment);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 }
